attachMusicToArtists keeps several running counters by hand, both when it splits a large map into chunks and when it binds the query arguments. The last partial chunk also needs its own separate flush. This bookkeeping hides simple logic and is easy to break with one missed increment or reset. Simplify it, keeping the same chunks, the same bound values and the same results.

When _map holds more than 999 keys, attachMusicToArtists copies them into a mutable _chunk and recurses on it. The loop tracks _index and _chunkSize separately, and _chunkSize only repeats what the chunk itself already knows. When it reaches 999, the code must recurse, allocate a fresh _chunk and reset the counter. A second recursive call after the loop handles what is left. The binding code has the same habit on a smaller scale: _argCount is 0 + _inputSize, and _argIndex is always the loop variable i plus one. None of this is wrong today, but a later change has to keep all these variables in step.

I prefer to let the loop bounds describe the chunks. An outer loop takes _start from 0 in steps of 999, and an inner loop copies keys from _start up to, but not including, the smaller of _start + 999 and _mapSize. Each pass builds its own _chunk and recurses once, so the flush after the loop is no longer needed. A smaller alternative is to keep the single loop and test _chunk.size() instead of _chunkSize. That removes one counter but still leaves the reassigned _chunk and the two recursive calls, which are the harder part to follow.

With 2500 keys, the present loop recurses at 999 and 1998 keys, and the flush then handles the remaining 502. The new loop runs with _start at 0, 999 and 1998, and its last inner loop stops at 2500, so the chunks are again 999, 999 and 502 in the same order. With 1998 keys, the present code recurses twice, allocates a third _chunk that stays empty, and skips the flush because _chunkSize is 0. The new loop has only the _start values 0 and 999, so it makes the same two recursive calls without the unused array. No chunk can be empty, because _start is always below _mapSize. No chunk exceeds 999 keys either, so a recursive call never splits again. The lists are still passed by reference through valueAt, so rows added in a recursive call reach the caller's lists as before.

For binding, _inputSize already holds _map.size(), and the same value drives appendPlaceholders. Using it for acquire and for the loop makes it plain that the placeholder count and the argument count agree. SQLite positions start at 1 while keyAt starts at 0, so the position has to be i + 1. For keys 10, 12 and 15, the present code binds them at positions 1, 2 and 3 through _argIndex, and the new code binds the same keys at the same positions. The existing comment about positions 1 to n therefore stays true.

A test should pin down the chunk boundaries. Maps of 999, 1000, 1998 and 2500 keys, each with one track per key, should come back with every list holding exactly its own track. The 1000 case matters most, because its second chunk holds a single key and an error in the upper bound would lose it. A small map of three keys is enough to check the binding positions, since a shifted position would either fail or leave a key unmatched.

@@ -351,23 +351,13 @@
     // objects as _map, so the rows land in the caller's lists.
     if (_map.size() > 999) {
       // Query in chunks of at most 999 keys so the bound arguments stay within SQLite's limit.
-      var _chunk: LongSparseArray<ArrayList<LocalMusicEntity>> = LongSparseArray(999)
       val _mapSize: Int = _map.size()
-      var _index: Int = 0
-      var _chunkSize: Int = 0
-      while (_index < _mapSize) {
-        _chunk.put(_map.keyAt(_index), _map.valueAt(_index))
-        _index++
-        _chunkSize++
-        if (_chunkSize == 999) {
-          attachMusicToArtists(_chunk)
-          _chunk = LongSparseArray(999)
-          _chunkSize = 0
+      for (_start in 0..<_mapSize step 999) {
+        val _chunk: LongSparseArray<ArrayList<LocalMusicEntity>> = LongSparseArray(999)
+        // The last chunk ends at _mapSize, so it may hold fewer than 999 keys but never none.
+        for (_index in _start..<minOf(_start + 999, _mapSize)) {
+          _chunk.put(_map.keyAt(_index), _map.valueAt(_index))
         }
-      }
-      // Flushes the last partial chunk. With an exact multiple of 999 it is skipped, because
-      // _chunkSize was just reset to 0.
-      if (_chunkSize > 0) {
         attachMusicToArtists(_chunk)
       }
       return
@@ -379,15 +369,11 @@
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = acquire(_sql, _argCount)
-    var _argIndex: Int = 1
+    val _stmt: RoomSQLiteQuery = acquire(_sql, _inputSize)
     // Binds positions 1 to n in map order, one key per placeholder; the order does not change
     // which rows IN matches.
-    for (i in 0..<_map.size()) {
-      val _item: Long = _map.keyAt(i)
-      _stmt.bindLong(_argIndex, _item)
-      _argIndex++
+    for (i in 0..<_inputSize) {
+      _stmt.bindLong(i + 1, _map.keyAt(i))
     }
     val _cursor: Cursor = query(__db, _stmt, false, null)
     try {
